In the inbox preview content, the rows that wait for a decision repeat one another almost line for line, and so do the family rows. Each of them states its own kind, unread flag and text wrapping, and each writes the person's name a second time inside the sentence. Changing a name or the wording therefore means keeping several places in step, and a slip gives a row that contradicts itself. State what these rows share only once, so that each entry shows just what is particular to it. The rows must keep their content, order and days.

Rows `n1` and `n2` are built with full `InboxRowUi` constructor calls that differ only in `id`, `person`, `time`, `detail` and the dish name. The sentence has the same form in both, namely the person followed by "suggested a dish for Thursday dinner". The kind is `InboxRowKind.Suggestion`, `unread` is true and `cta` is `uiText(R.string.inbox_decide)` in both as well. Rows `n6` and `n7` repeat themselves in the same way, with `InboxRowKind.Family` and `unread = false` fixed.

The most awkward part is the person's name. It stands once in `person` and again at the start of the string passed to `rawText`. Nothing connects the two, so renaming the person in only one place still compiles and produces a row whose sentence speaks of somebody else. In preview content, that mistake is easy to overlook, because the row still renders.

I want one private function per group. `openSuggestion` takes the five values that vary and fills in the sentence, the kind, the unread flag and the call to action. `familyRow` does the same for the family rows, but it takes an `action` string, because those two sentences differ after the name: one person joins the family, while the other party shares a meal plan. Both functions build the sentence from `person`, so the name has a single source in each entry.

A single general function for every row is the obvious alternative, and I decide against it. It would need the kind, the unread flag, an optional call to action and an optional dish as parameters, which is nearly the constructor again under another name. It would also force me to restate whatever defaults `InboxRowUi` has for the arguments that the family rows leave out. With two narrow functions, `familyRow` simply omits `cta` and `dish`, as `n6` and `n7` do today, and the constructor's own defaults keep applying.

For the same reason, I leave `n3` as a direct constructor call. It is the first entry after the two suggestions, and neither function is meant for rows outside its own group. The name `openSuggestion` and its comment say that the row still waits for a decision, so that nobody uses it for a suggestion that is already settled. Such a row should probably carry no call to action, and the direct constructor remains the honest way to write it.

The functions take plain strings and call `rawText` and `Dish` themselves. This removes the wrapping noise from the entries, and it also means that I do not have to name the type that `rawText` returns, so no new import is needed. The resource lookup stays an ordinary `uiText` call on the same string resource, now written once for both suggestions.

Take `n1` as an example. Under the present lines, its time is `rawText("10 min ago")`, its detail is `rawText("Paneer tikka instead of Masala dosa")` and its dish is `Dish("Paneer tikka")`. Under the new lines, the entry passes those three strings bare, and `openSuggestion` wraps them in the same calls. The sentence template puts `person`, then one space, then "suggested a dish for Thursday dinner", which gives exactly the string that is written out today. The row stays unread and keeps its call to action.

For `n7`, the `action` is "shared their meal plan with you" and the `person` is the family's name including its article. The template `"$person $action"` joins them with a single space, so the result again equals the present literal. The detail "You can read it, nothing else" passes through `rawText` as before, and the row stays read with the family kind. The day is still paired outside the function with `to`, so `InboxDay.EarlierThisWeek` remains readable in the list itself.

Initialisation order deserves a thought, because `rows` is a property of an object and now calls functions declared further down in it. That is safe here: both functions use only their parameters and calls from outside the object, so they read no property that might still be unset. The callers are not affected either. The catalog maps `rows` to their ids and passes them to `state` as `read`, and the ids do not change, so `row.copy(unread = false)` still applies to the same rows.

If I pin this down with a test, it should compare the four affected rows with fully written `InboxRowUi` values, provided that the text types compare by value, which still has to be checked. A cheaper and more lasting check is that the ids keep their order and days, that `n1` and `n2` are unread with a call to action, and that `n6` and `n7` are read and of the family kind.

@@ -9,27 +9,19 @@
 internal object InboxSamples {
 
     val rows: List<Pair<InboxDay, InboxRowUi>> = listOf(
-        InboxDay.Today to InboxRowUi(
+        InboxDay.Today to openSuggestion(
             id = "n1",
             person = "Arjun",
-            text = rawText("Arjun suggested a dish for Thursday dinner"),
-            time = rawText("10 min ago"),
-            kind = InboxRowKind.Suggestion,
-            unread = true,
-            detail = rawText("Paneer tikka instead of Masala dosa"),
-            cta = uiText(R.string.inbox_decide),
-            dish = Dish("Paneer tikka"),
+            time = "10 min ago",
+            detail = "Paneer tikka instead of Masala dosa",
+            dish = "Paneer tikka",
         ),
-        InboxDay.Today to InboxRowUi(
+        InboxDay.Today to openSuggestion(
             id = "n2",
             person = "Meera",
-            text = rawText("Meera suggested a dish for Thursday dinner"),
-            time = rawText("42 min ago"),
-            kind = InboxRowKind.Suggestion,
-            unread = true,
-            detail = rawText("Lemon rice with curd on the side"),
-            cta = uiText(R.string.inbox_decide),
-            dish = Dish("Lemon rice"),
+            time = "42 min ago",
+            detail = "Lemon rice with curd on the side",
+            dish = "Lemon rice",
         ),
         InboxDay.Today to InboxRowUi(
             id = "n3",
@@ -61,23 +53,19 @@
             detail = rawText("Poha → Masala dosa"),
             dish = Dish("Masala dosa"),
         ),
-        InboxDay.EarlierThisWeek to InboxRowUi(
+        InboxDay.EarlierThisWeek to familyRow(
             id = "n6",
             person = "Arjun",
-            text = rawText("Arjun joined the family"),
-            time = rawText("Sun, 11:02 am"),
-            kind = InboxRowKind.Family,
-            unread = false,
-            detail = rawText("He can plan meals and suggest dishes"),
+            action = "joined the family",
+            time = "Sun, 11:02 am",
+            detail = "He can plan meals and suggest dishes",
         ),
-        InboxDay.EarlierThisWeek to InboxRowUi(
+        InboxDay.EarlierThisWeek to familyRow(
             id = "n7",
             person = "The Menons",
-            text = rawText("The Menons shared their meal plan with you"),
-            time = rawText("Sun, 9:30 am"),
-            kind = InboxRowKind.Family,
-            unread = false,
-            detail = rawText("You can read it, nothing else"),
+            action = "shared their meal plan with you",
+            time = "Sun, 9:30 am",
+            detail = "You can read it, nothing else",
         ),
     )
 
@@ -90,4 +78,30 @@
         rows = rows.map { (day, row) -> day to if (row.id in read) row.copy(unread = false) else row },
         filter = filter,
     )
+
+    /** An unread suggestion for Thursday dinner that still waits for a decision. */
+    private fun openSuggestion(id: String, person: String, time: String, detail: String, dish: String) =
+        InboxRowUi(
+            id = id,
+            person = person,
+            text = rawText("$person suggested a dish for Thursday dinner"),
+            time = rawText(time),
+            kind = InboxRowKind.Suggestion,
+            unread = true,
+            detail = rawText(detail),
+            cta = uiText(R.string.inbox_decide),
+            dish = Dish(dish),
+        )
+
+    /** A family row that has been read; [action] follows the person's name in the text. */
+    private fun familyRow(id: String, person: String, action: String, time: String, detail: String) =
+        InboxRowUi(
+            id = id,
+            person = person,
+            text = rawText("$person $action"),
+            time = rawText(time),
+            kind = InboxRowKind.Family,
+            unread = false,
+            detail = rawText(detail),
+        )
 }
